The photo tests wait for the captured image to be written with a fixed 10 ms sleep between checks, so even a capture that finishes almost at once costs at least one full sleep, on every shutter test. The five-second limit is only a count of rounds, so the time spent running posted work is not counted and the real wait can run longer. If the readers never drain, the test carries on and fails later with a confusing thumbnail error. The wait should notice a quick finish sooner, keep to a real time limit, and fail clearly on a timeout.

Both shutter tests end in assertPhotoSaved, and that helper opens with a polling loop. It calls CameraLauncher.idle once. Then, for as long as CameraManager.get().getPendingReaderReferences() is above zero and fewer than 500 rounds have run, it sleeps 10 ms and idles again. This loop is the part of the suite that spends real time: everything else runs on the Robolectric scheduler and costs almost nothing, but this loop waits for image readers that probably finish on a background thread.

The first cost is how finely the loop polls. Every round sleeps a full 10 ms before it checks again. Suppose the background work needs about 3 ms after the first idle. Today the loop sees one pending reader, sleeps 10 ms, idles, and only then sees zero, so the test waits at least 10 ms for 3 ms of work. Both shutter tests pay this on each run, and any later test built on assertPhotoSaved will pay it too.

The second problem is the limit. The comment says five seconds in all, but that is 500 rounds times 10 ms of sleep. The time spent inside CameraLauncher.idle in each round is not counted. If idle takes a few milliseconds per round while a capture is stuck, the loop runs well past five seconds before it gives up. The bound is a round count that only looks like a time limit.

The third problem is what happens on a timeout. When the loop stops with readers still pending, nothing reports it. The method goes on to read mThumbnailView by reflection and checks its path, which then fails on assertNotNull or on a file length. That failure points at the thumbnail when the real cause is a capture that never drained.

I want a wait that checks again soon at first, backs off if the work is slow, measures its limit on a real clock, and fails with a clear message when the limit passes. The polling moves into its own private static helper, awaitReadersDrained, and assertPhotoSaved calls it in place of the loop. The helper still idles first, reads the pending count, and loops while it is above zero. The pause starts at FIRST_POLL_MILLIS, 1 ms, and doubles after each round up to MAX_POLL_MILLIS, 10 ms. The slowest polling rate therefore matches today's 10 ms, so a slow capture does not make the test thread poll any harder than it does now.

The deadline has to come from System.nanoTime, not from SystemClock.uptimeMillis. The shutter tap already uses SystemClock for its event times, but under Robolectric that clock probably follows the test scheduler and does not move while the test thread sleeps. A deadline taken from it might never expire. System.nanoTime moves with real time, so the sleeps and the idle calls both count. I compare with deadline minus System.nanoTime() greater than zero, which stays correct even if the nano clock wraps. READER_TIMEOUT_NANOS is five seconds taken from TimeUnit, the same total the old comment promised, and it now actually holds. It needs the java.util.concurrent.TimeUnit import.

I also considered two other ways. One keeps the fixed sleep and only lowers it to 1 ms. That detects a quick finish just as fast, but during a slow capture it idles the looper ten times as often, which adds work without any gain. The other waits on a latch or listener from the camera manager. That would remove polling altogether, but the only call this file makes on the manager is getPendingReaderReferences, and I will not rely on anything in CameraManager that this test does not already use. Doubling from 1 ms up to 10 ms gets most of the benefit with only the call we already have.

Here is how the first example plays out with the new helper. With 3 ms of background work, it sleeps 1 ms and idles, probably still sees one reader, sleeps 2 ms and idles, and then sees zero after about 3 ms of sleep instead of 10. With 45 ms of work, the pauses run 1, 2, 4, 8, then 10, 10, 10, which is 45 ms in all. Today's loop needs five 10 ms rounds, 50 ms, to reach that point. With a capture that never drains, today the test sleeps 5 s plus the idle time of 500 rounds and then fails on the thumbnail. The new helper stops once five seconds of wall-clock time have passed in total and fails with "image readers still pending after the wait".

That final assertEquals makes the test stricter and relaxes nothing. A run that passes today always ends the loop with zero pending, since the checks that follow need the JPEG and the .lri file on disk. So the new assertion only changes which message a failing run shows. I store the count in a long so the comparison works whether getPendingReaderReferences returns an int or a long. The zero is widened to match, so the three-argument assertEquals with a message resolves to its long form. It is the same assertEquals already imported statically.

Some edge cases. If the readers have already drained after the first idle, the loop body never runs, and the result matches today: one idle and no sleep. After the last sleep the helper has idled once more before it reads zero, so any work posted by the reader callback has already run before assertPhotoSaved looks up the fragment. That keeps today's order. The pending count is read only after an idle, never between a sleep and an idle, just as in the old loop.

Two comments have to change with the code. The loop's own comment about 500 rounds of 10 ms goes away together with the loop, and the new helper's Javadoc describes the pause schedule and the deadline. The file's header says CameraLauncher.idle runs after each action. That stays true, but I add that the photo tests poll for pending readers with a growing pause under a real-time deadline, so the header still describes how the tests wait. Nothing outside this class calls assertPhotoSaved or the new helper, since both are private. The test names, the shutter gestures and the file checks all stay as they are.

@@ -4,7 +4,8 @@
  * press the on-screen shutter or the camera key and expect a JPEG and a matching .lri file. They
  * also disconnect the camera and expect a restart alarm, change the histogram preference, and send
  * low-battery and thermal states to expect alert activities. CameraLauncher.idle runs after each
- * action so posted work can finish.
+ * action so posted work can finish. The photo tests then poll until no image readers are pending,
+ * with a pause that starts short and grows, under a wall-clock deadline that fails the test.
  */
 package openlight.co.camera;
 
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import openlight.co.camera.managers.CameraManager;
 import openlight.co.camera.view.alerts.AlertActivity;
@@ -51,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = CameraLauncher.SCREEN)
 public class CameraActivityTest {
+    /** Longest wall-clock wait for the camera manager's image readers to drain after a shot. */
+    private static final long READER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** First pause between polls; short, so a capture that drains quickly is seen at once. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    /** Longest pause between polls, so a slow capture is not polled more often than needed. */
+    private static final long MAX_POLL_MILLIS = 10;
+
     private ActivityController<CameraActivity> mController;
 
     @Before
@@ -128,13 +137,8 @@
     }
 
     private void assertPhotoSaved() throws InterruptedException {
-        CameraLauncher.idle();
-        // Waits at most 500 rounds of 10 ms, five seconds in all, while the camera manager reports
-        // image readers still pending.
-        for (int i = 0; i < 500 && CameraManager.get().getPendingReaderReferences() > 0; i++) {
-            Thread.sleep(10);
-            CameraLauncher.idle();
-        }
+        // Runs posted work until no image readers are pending, failing on the deadline.
+        awaitReadersDrained();
         BasePreviewFragment fragment = (BasePreviewFragment) mController.get().getFragmentManager()
                 .findFragmentById(android.R.id.content);
         // The thumbnail view is a private field of the primary control, so it is read by
@@ -148,4 +152,26 @@
         // swapped.
         assertTrue(new File(jpeg.replace(".jpg", ".lri")).length() > 0);
     }
+
+    /**
+     * Runs posted work until the camera manager reports no image readers pending, and fails if
+     * they are still pending once READER_TIMEOUT_NANOS of wall-clock time has passed. The pause
+     * between polls starts at FIRST_POLL_MILLIS and doubles up to MAX_POLL_MILLIS, so a capture
+     * that drains within a few milliseconds is seen at once instead of after a whole long sleep.
+     */
+    private static void awaitReadersDrained() throws InterruptedException {
+        CameraLauncher.idle();
+        // The deadline uses System.nanoTime rather than SystemClock, because under Robolectric
+        // SystemClock follows the scheduler, not real time; time spent in idle counts as well.
+        long deadline = System.nanoTime() + READER_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        long pending = CameraManager.get().getPendingReaderReferences();
+        while (pending > 0 && deadline - System.nanoTime() > 0) {
+            Thread.sleep(pause);
+            CameraLauncher.idle();
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            pending = CameraManager.get().getPendingReaderReferences();
+        }
+        assertEquals("image readers still pending after the wait", 0, pending);
+    }
 }
